The stored play queue can only be replaced as a whole. Someone who is listening to a recording and wants another one next, or at the end, loses everything else they had queued, because the only way to store files is to make them the entire queue.

Let files be added to the existing queue, either at its end or directly behind a chosen entry, in the order given, and hand back the resulting queue. The chosen entry and those ahead of it must keep their ids, so playback can carry on. Replacing the queue has to work as before.

The only way files get into this table today is fileListToPlayQueueList. It opens a transaction, deletes every row, writes one row per AudioFileBean and reads the result back. That suits the file list, where FileFragment passes the adapter's data and then plays a position in it, but it makes "play this next" impossible without throwing away what is already stored. With A, B and C stored under ids 1, 2 and 3, handing over a list holding only X leaves a queue of just X.

A caller could try to work around this by passing the complete combined list, but the input type is AudioFileBean while a stored queue comes back as PlayQueueAudioBean, so it would have to turn entries back into files first. It would also give every row a new insertion, including the one that is playing. MusicPlayerService takes its queue from getPlayQueue, and FileFragment hands a playQueueId to playAt, so ids probably matter to whoever tracks the current entry. I want the entry being played to survive an addition untouched.

The constraint comes from how order is kept: the queue order is the id order, and there is no separate position column. Appending is therefore trivial, since new rows land behind the old ones. Inserting in the middle is not, because there is usually no free id between two neighbours. A position column would solve that neatly, but it means a change to the stored table and a migration for existing installs, which is far too much for this need. I keep the table as it is and move rows instead.

The moving works by copying rather than by changing ids in place. I note the highest id first, insert the new files, then copy every row whose id lies above the chosen one and at or below that old maximum, in id order, and finally delete those same old rows. Shifting ids upward with an update is the obvious alternative, but it can collide with the next row while it runs. Reading the tail into beans and writing it out again would also work, yet a single INSERT with a SELECT keeps the values in the database and carries nulls across unchanged.

Taking A, B, C under 1, 2, 3 again and putting X behind id 1: the old maximum is 3, X gets 4, B and C are copied to 5 and 6, and rows 2 and 3 go away. Read by id, that gives A, X, B, C with A still at 1. Appending X to the same queue gives A, B, C, X with the first three ids intact, because no row has an id above Long.MAX_VALUE and so nothing is copied or deleted. I express the append through the same method for that reason.

The entries behind the insertion point do get new ids, and that is the one thing a caller has to respect. An old id of B must not be used after the call, so the method returns the whole fresh queue and its comment says to continue with it. An empty file list needs its own early return: otherwise the tail would be renumbered for no gain. If the chosen entry has been removed in the meantime, comparing ids still puts the files where it used to stand, which seems better than failing or jumping to the end. On an empty table the maximum falls back to 0 and the files simply become the queue.

All steps belong in one transaction, for the same reason the replacement already uses one: an exception between the copy and the delete would otherwise leave the tail stored twice. The row writing is now needed in two places, so I move the loop into a private helper and let the replacement call it. It keeps using insert, which reports a failed row by its return value instead of throwing, so the replacement behaves exactly as it does now. Changing that would be a separate decision.

A file that is already queued may be added again and then appears twice. That is consistent with removeByRecordId, whose comment already speaks of a file queued twice disappearing entirely. No screen calls the new methods yet. When one does, the player's own list will probably have to be refreshed from the returned queue, and that wiring needs checking at that point.

Tests should pin down the order and ids after inserting two files behind the first of three entries, with the first id unchanged and the titles, paths and durations of the moved entries intact. Further cases worth having are an append, an insertion behind the last entry, an insertion behind an id that was removed, an addition to an empty table, and an empty file list leaving all ids alone. One case for the replacement should confirm that it still drops the old queue and stores the files in list order.

@@ -2,12 +2,15 @@
  * Keeps the player's queue in its own table so it survives restarts. fileListToPlayQueueList
  * replaces the whole table with the given files, inserted one by one in list order. getPlayQueue
  * reads the rows back ordered by id, so they come back in the order they were inserted.
+ * appendFiles and insertFilesAfter add files to the stored queue instead of replacing it; entries
+ * behind the new files are inserted again, so that the id order stays the queue order.
  * removeByRecordId drops single recordings, and clearQueue empties the table.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
 /** The play_queue table: the player's queue, kept across starts. */
 public final class DBPlayQueueAudioUtils {
     private static final String TABLE = DBHelper.PLAY_QUEUE;
+    /** Everything an entry holds besides its id. */
+    private static final String COLUMNS = "record_id, title, file_local_path, duration";
 
     private DBPlayQueueAudioUtils() {
     }
@@ -51,14 +56,7 @@
         try {
             // With an empty file list only this delete runs, leaving an empty queue.
             db.delete(TABLE, null, null);
-            for (AudioFileBean file : files) {
-                ContentValues values = new ContentValues();
-                values.put("record_id", file.getAudioId());
-                values.put("title", file.getTitle());
-                values.put("file_local_path", file.getFileLocalPath());
-                values.put("duration", file.getDuration());
-                db.insert(TABLE, null, values);
-            }
+            insertFiles(db, files);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -66,6 +64,52 @@
         // Reads the queue back so callers get the row ids the database assigned, which the
         // AudioFileBean inputs do not carry.
         return getPlayQueue();
+    }
+
+    /** Adds the files, in their order, behind the last entry and returns the whole queue. */
+    public static List<PlayQueueAudioBean> appendFiles(List<AudioFileBean> files) {
+        // No entry has a higher id than this, so none has to move.
+        return insertFilesAfter(Long.MAX_VALUE, files);
+    }
+
+    /**
+     * Puts the files, in their order, right behind the entry with that id and returns the whole
+     * queue. Entries up to that id keep their ids, the ones behind it get new ids, so callers must
+     * go on with the returned list. If the entry is gone, the files go where it stood.
+     */
+    public static List<PlayQueueAudioBean> insertFilesAfter(long id, List<AudioFileBean> files) {
+        if (files.isEmpty()) {
+            return getPlayQueue();
+        }
+        SQLiteDatabase db = DBHelper.db();
+        db.beginTransaction();
+        try {
+            long last = DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(MAX(id), 0) FROM " + TABLE, null);
+            insertFiles(db, files);
+            // Copies the old entries behind that id to behind the new files, then drops the
+            // rows they were copied from.
+            Object[] moved = {id, last};
+            db.execSQL("INSERT INTO " + TABLE + " (" + COLUMNS + ") SELECT " + COLUMNS
+                    + " FROM " + TABLE + " WHERE id > ? AND id <= ? ORDER BY id", moved);
+            db.execSQL("DELETE FROM " + TABLE + " WHERE id > ? AND id <= ?", moved);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return getPlayQueue();
+    }
+
+    /** Writes one row per file, in list order, behind all present rows. */
+    private static void insertFiles(SQLiteDatabase db, List<AudioFileBean> files) {
+        for (AudioFileBean file : files) {
+            ContentValues values = new ContentValues();
+            values.put("record_id", file.getAudioId());
+            values.put("title", file.getTitle());
+            values.put("file_local_path", file.getFileLocalPath());
+            values.put("duration", file.getDuration());
+            db.insert(TABLE, null, values);
+        }
     }
 
     /**
